When a red knife is thrown from the player's own position, the renderer draws it from its very first frame. For the first moments the knife sits right at the camera and a large item model flashes across the screen. Other thrown items avoid this by waiting until the projectile has moved clear of the viewer.

The knife should stay hidden for its first couple of ticks, but only while it is still within a few blocks of whoever is watching. Knives thrown by other entities further away should appear immediately, as they do now.

Today the render method always pushes a pose, rotates the stack by getKnifeYaw and getKnifePitch plus a fixed -45 degree tilt, and scales it to 0.8. It then hands the stack to the item renderer in the GROUND display context and pops the pose before calling super. Nothing checks how old the entity is or where the camera sits. A knife spawned at the thrower's eye is therefore drawn inside or just in front of the near plane on its first frame. With the item model at 0.8 scale, that is a big red shape smeared across the view until the knife flies away a tick or two later.

The cause is simply that the renderer has no notion of the spawn moment. The entity's orientation values are fine. The knife is just too close to the viewer when it first exists. The usual remedy, and the one vanilla thrown items use, is to skip the item drawing while the entity is younger than two ticks and within a squared distance of 12.25 (3.5 blocks) of the camera entity. I will use the same thresholds so the knife behaves like other projectiles, and keep them as named constants in the renderer.

I considered hiding the knife purely by age. That would also hide knives thrown by a distant fairy or another player for two ticks, which looks like lag from the viewer's side and is not needed, because those knives never overlap the camera. A pure distance test fails the other way: a knife that later passes close by the player would blink out mid-flight. Combining the two keeps the fix to the one case that is actually broken.

The check goes in a small private helper that reads the entity's tick count and asks the dispatcher's camera for its entity. The camera entity could in principle be null before the camera is set up, so the helper treats that as "not too close" and draws the knife as before. Distances go through the viewer's squared-distance method, which needs the Entity import. When the knife is hidden, the render method still calls super and returns before pushing any pose. Anything the base renderer draws, such as a name tag, therefore keeps working, and the pose stack stays balanced because push and pop are only reached together. The header comment says the pose is opened at the start. That becomes false, so I reword it and also mention the hiding rule.

Two examples show the effect. A knife thrown by the local player has tickCount 0 and a squared distance of about 0.3 from the camera entity. Currently it is drawn rotated and scaled right over the crosshair. With the guard, 0 is below 2 and 0.3 is below 12.25, so only super runs and no item appears. On the tick the count reaches 2 it renders normally with the same yaw, pitch, tilt and 0.8 scale as before. A knife spawned by an entity ten blocks away has a squared distance of 100 at tickCount 0. Since 100 is not below 12.25, it renders on the first frame exactly as it does now.

The rotation order, the empty-stack fallback to a new red knife stack, the light and overlay arguments and the texture location all stay as they are. The constructor signature does not change, so the method-reference registration of the renderer still compiles, and the loading test that checks the registered renderer type is unaffected.

A test should pin down the helper's truth table. At tickCount 0 or 1 with the viewer within 3.5 blocks, the knife is hidden. At tickCount 2 it is shown regardless of distance. At tickCount 0 with the viewer at 3.5 blocks or more, it is shown, since the comparison is strictly less than 12.25. With no camera entity, it is shown. Beyond that, the important check is that the pose stack depth is unchanged after render in both the hidden and visible paths.

@@ -1,7 +1,9 @@
 /*
  * Renders the red knife entity by drawing an item stack oriented from the entity's getKnifeYaw and
- * getKnifePitch values and scaled to 0.8. The transforms sit inside a pose opened at the start and
- * closed before the superclass call, so they affect only the item drawing.
+ * getKnifePitch values and scaled to 0.8. The transforms sit inside a pose opened once the knife is
+ * known to be visible and closed before the superclass call, so they affect only the item drawing.
+ * A freshly spawned knife that is still right next to the viewer is not drawn, so it does not cover
+ * the screen of the entity that threw it.
  */
 package com.example.touhoumod.client.render;
 
@@ -16,12 +18,19 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 public class RedKnifeRenderer extends EntityRenderer<RedKnifeEntity> {
 
     private final ItemRenderer itemRenderer;
+
+    // Knives younger than this many ticks may be hidden near the viewer.
+    private static final int MIN_VISIBLE_TICKS = 2;
+
+    // Squared distance (3.5 blocks) within which a young knife is hidden.
+    private static final double HIDE_DISTANCE_SQR = 12.25D;
 
     public RedKnifeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -31,6 +40,12 @@
     @Override
     public void m_7392_(RedKnifeEntity entity, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        if (this.isTooCloseToViewer(entity)) {
+            // Skip the item model while the knife is still inside the viewer's face.
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            return;
+        }
+
         poseStack.m_85836_();
 
         float yaw = entity.getKnifeYaw();
@@ -59,6 +74,15 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    // True while the knife has just spawned and sits within a few blocks of the camera entity.
+    private boolean isTooCloseToViewer(RedKnifeEntity entity) {
+        if (entity.f_19797_ >= MIN_VISIBLE_TICKS) {
+            return false;
+        }
+        Entity viewer = this.f_114476_.f_114358_.m_90592_();
+        return viewer != null && viewer.m_20280_(entity) < HIDE_DISTANCE_SQR;
+    }
+
     @Override
     public ResourceLocation m_5478_(RedKnifeEntity entity) {
         return new ResourceLocation("touhoumod", "textures/item/red_knife.png");
